A result intent that reaches the authentication screen after the result has already been handled sets the status back to INTENT_RECEIVED. The flow then looks as if a fresh result were waiting, and the same PKCE code and nonce could be used for a second exchange. Once a result is handled, a later delivery should leave the status as it is until a new attempt starts.

The status object has three transition methods. Each one sets its state without looking at the current state, and the comment on the `status` field says so: any call order is accepted and the last call wins. For `authenticationStarted` and `authenticationIntentHandled` that is harmless. For `authenticationIntentReceived` it lets the state run backwards. The controller calls it when a result intent arrives and then checks `getStatus() != Status.INTENT_RECEIVED` before reading `getPKCECode()`, `getSentRedirectUri()` and `getOpenIdNonce()`. If an intent is delivered again after `authenticationIntentHandled()` has run, for example a redelivered or duplicated result, the state goes from INTENT_HANDLED back to INTENT_RECEIVED. The controller then probably takes the handling path a second time with a code verifier that has already been spent.

Here is the case with values. After a normal run the status is INTENT_HANDLED and the PKCE code is the one from the first request. A second `authenticationIntentReceived()` today gives INTENT_RECEIVED, so the controller's check passes and it goes on to exchange again. With the guard, the same call leaves INTENT_HANDLED, the `!= INTENT_RECEIVED` check is true, and the caller probably takes its existing bail-out path. A fresh object at INIT, or one at STARTED, still moves to INTENT_RECEIVED exactly as before. A status at PERSONAL_CENTER also still moves to INTENT_RECEIVED, because the guard only concerns INTENT_HANDLED.

I keep the guard narrow on purpose. One option is to accept a received intent only from STARTED, but that would break the case where the activity is recreated without saved state and the result still arrives at INIT. That path works today and may be relied on, and I cannot tell from this class that it is never hit. Another option is to clear the PKCE code and nonce when the intent is handled. That would change what the getters return after handling, and the nonce is set by `BrowserAuthenticationApi.getRequest`, possibly before `authenticationStarted`, so clearing in the transitions risks wiping data the next request needs. Refusing only the backward step from INTENT_HANDLED fixes the double handling and changes nothing else. The method stays `void`, so every existing Java and Kotlin call site compiles as it is.

A new attempt is still possible because `authenticationStarted()` sets STARTED from any state, INTENT_HANDLED included. From there a received intent goes through normally. Nothing in the parcel format changes: the ordinal, the PKCE value and the two strings are written and read exactly as now, so saved statuses restore the same way.

The field comment becomes false and has to say that `authenticationIntentReceived` is the exception. Tests should pin down these cases. INIT followed by a received intent gives INTENT_RECEIVED. STARTED, received, then handled gives INTENT_HANDLED, and a further received call leaves it there. Handled, then started, then received gives INTENT_RECEIVED again. A parcel round trip of an INTENT_HANDLED status followed by a received call also stays INTENT_HANDLED.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Starts at INIT; the three transition methods set their state without checking the current
-     * one, so any call order is accepted and the last call wins.
+     * Starts at INIT. authenticationStarted and authenticationIntentHandled set their state without
+     * checking the current one; authenticationIntentReceived leaves an INTENT_HANDLED status as it
+     * is, so a result delivered again after handling is not taken up a second time. A new attempt
+     * goes through authenticationStarted, which is accepted from any state.
      */
     private Status status = Status.INIT;
     private PKCECode pkceCode;
@@ -53,7 +55,16 @@
         status = Status.STARTED;
     }
 
+    /**
+     * Marks the authentication result as received. Once the result has been handled, a later
+     * delivery does not move the status back to INTENT_RECEIVED: the PKCE code and nonce kept here
+     * belong to an exchange that already happened, and a caller checking for INTENT_RECEIVED should
+     * see that there is nothing left to handle.
+     */
     public void authenticationIntentReceived() {
+        if (status == Status.INTENT_HANDLED) {
+            return;
+        }
         status = Status.INTENT_RECEIVED;
     }
 
